The dialog accepts a subtitle from its callers but only keeps it, so the user never sees that text. Let a caller choose to have the subtitle displayed together with the name, and hide it again. Dialogs that don't ask for it must look as they do today.

`bindContent` takes a subtitle along with the name, and its own comment says what happens to it: the subtitle is stored in a field, while the things that get filled in are the labels and the name. So the text is accepted and then goes nowhere on screen. Callers do pass real content there; the care dialog, for example, hands over "1次", which looks like a count the user is probably meant to read before confirming. I want a way to bring that text out.

Showing it always would be the shortest route, but it would change every existing dialog, and some callers may pass a subtitle without expecting it to appear. Another constructor parameter would stretch a signature that already carries a name, a subtitle, two labels and two listeners. A public method, `setSubtitleVisible`, fits better: the subtitle stays hidden until someone asks for it, and since both strings are already stored, the method can rebuild the text in either direction. I use `objectNameView` with a line break rather than a separate view, because a new view would also need a layout change. Whether that view is allowed to wrap onto a second line still has to be checked in the layout.

With the name "Home" and the subtitle "1次", the dialog today shows "Home" and the count is lost. After `setSubtitleVisible(true)` the view reads "Home", then "1次" on the next line; `setSubtitleVisible(false)` returns it to "Home". With "Home" and a null subtitle, both calls give plain "Home", with no trailing line break.

An empty or null name leaves the layout's own text in place, and I keep that rule: the new method returns early in that case, so it never puts a subtitle under a placeholder. A test should pin down the untouched default, both directions of the switch, the missing subtitle and the missing name. The comment on `bindContent` should also say that the subtitle is only kept there, and point to the method that displays it.

@@ -48,7 +48,8 @@
   
   /**
    * Stores the name and subtitle in fields, then fills only what is given: null labels and an
-   * empty or null name leave the layout's own text.
+   * empty or null name leave the layout's own text. The subtitle is only kept here;
+   * setSubtitleVisible puts it on screen.
    */
   private void bindContent(String objectName, String subtitle, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener)
   {
@@ -66,6 +67,23 @@
     // Set even when null, so a null listener leaves the button with no click handler.
     positiveButton.setOnClickListener(positiveListener);
     negativeButton.setOnClickListener(negativeListener);
+  }
+  
+  /**
+   * Shows the subtitle on its own line under the name, or goes back to the name alone. The subtitle
+   * stays hidden until this is called with true. Without a name nothing changes, and an empty or
+   * null subtitle leaves just the name.
+   */
+  public void setSubtitleVisible(boolean visible)
+  {
+    if (TextUtils.isEmpty(titleText)) {
+      return;
+    }
+    if (visible && !TextUtils.isEmpty(subtitleText)) {
+      objectNameView.setText(titleText + "\n" + subtitleText);
+    } else {
+      objectNameView.setText(titleText);
+    }
   }
   
   private void initViews(Context context)
